In the comment list, only the post's own content area opens the post's detail screen. Each post row can show a footer reading "查看全部N条评论" when the post has more than three comments, and that footer reads like a link to the full thread, but tapping it does nothing. Tapping one of the replies shown under the post also does nothing. Users who want the whole conversation have to find the small content area instead. Tapping the footer or a reply row should open the same detail screen for that post. Tapping an avatar should still open that user's profile.

Today each row attaches a `Click` listener to `layoutContent`, built with the post id of the current position. `Click.onClick` switches on the view id and, for `R.id.ll_groups_pinglun_content`, starts `CommentDetailedActivity` with the extra "postId". That is the only route to the details. The reply area is filled in a loop. Each reply inflates its own view and gets a listener on its avatar, which opens `FansInfoActivity`. The text and date get no listener, and neither does the reply view itself. When `sum`, parsed from `getPost_commentsnum()`, is greater than 3, a plain `TextView` is appended with the text "查看全部" + sum + "条评论". It is black and centred, but it has no listener. So the one element whose wording promises "see all comments" is inert.

The cause is simple. The detail intent exists only inside `Click`, and `Click` is tied to one view id. A new footer `TextView` has no id, and there are no resource ids to give it. Reusing `Click` on the footer would make the switch fall through and do nothing. The reply view's root id probably isn't `ll_groups_pinglun_content` either.

My plan is to move the intent building into one private helper on the adapter, `openCommentDetail(String postId)`. `Click.onClick` keeps its switch and calls the helper for the content case, so that path behaves as before. The reply rows and the footer get small anonymous listeners that call the same helper. I considered dropping the id check in `Click` so it could be attached anywhere. The `Click` comment describes the check as deliberate, so I leave it alone. A shared helper also keeps the extra name "postId" in exactly one place, and `CommentDetailedActivity` probably reads that name, so all three routes stay consistent.

To hand the id to the new listeners, I read `timelinePost.getPost_id()` once into a final local `postId` at the top of the binding. I also pass that local to `new Click(...)`. `timelinePost` is already `timeLinePosts.get(position)`, so this is the same value the current `Click` receives. Each anonymous listener captures the id of its own row, so a reused or re-bound row cannot open another post's details.

For replies, I put the listener on the whole inflated reply view rather than only on the text. That gives a larger target covering the name, text and date. The avatar inside keeps its own listener, and a clickable child handles its own taps before the parent sees them. Tapping a reply avatar therefore still opens `FansInfoActivity` with that commenter's id, while tapping anywhere else in the reply opens the post details. This matches the task's promise that avatar taps are unchanged.

Here are two examples. First, a post with `getPost_commentsnum()` equal to "5" and two replies in its comment list. Today the row shows two replies and the footer "查看全部5条评论". Only the content area responds to a tap. After the change, tapping either reply row or the footer starts `CommentDetailedActivity` with "postId" set to that post's id. Tapping a reply's avatar still opens the commenter's profile. Second, a post with count "3" and three replies. No footer is added, as before, since 3 is not greater than 3. Each of the three reply rows now opens the details.

Some cases are unaffected. When the comment list or its inner list is null, no reply views or footer are built, so no new listeners exist. When the list is empty, both reply layouts are hidden. The text, colour and gravity of the footer are unchanged, and so is the order in which replies and footer are appended. `addListData`, `addOnRefreshableData` and the constructor are untouched. The adapter is created and fed through those from both comment activities, so callers need nothing new.

The helper keeps the existing cast of `context` to `Activity`. The new taps therefore carry the same requirement as the old ones: the context must be an activity. I update the header comment to say that the content, a reply and the footer all open the details, and that all of these taps need an activity context. I also add a line to the footer comment saying that tapping it opens the details.

A test should bind a row for a post whose count is above three and call `performClick` on the last child of the reply container. It should assert that the started intent targets `CommentDetailedActivity` with the right "postId". A second check should click a reply view and expect the same intent. A third should click that reply's avatar and expect `FansInfoActivity` with the commenter's "user_id". That third check guards against the parent listener swallowing avatar taps. A regression check on `layoutContent` should confirm the original route still produces the same intent.

I make no other changes. View recycling, the corner-rounding downloader and the picture visibility logic stay as they are.

@@ -2,9 +2,10 @@
  * Binds a list of timeline posts to comment rows. Each row shows the poster's avatar, name, date
  * and text, an optional picture, the replies carried in the post, and a footer when the post has
  * more than three comments. Callers can append pages with addListData or swap the whole list with
- * addOnRefreshableData; neither method notifies the list view. A tap on the content opens
- * CommentDetailedActivity with the post id, and a tap on any avatar opens FansInfoActivity with
- * that user's id. Both taps cast the context to Activity, so the context must be one. Avatars go
+ * addOnRefreshableData; neither method notifies the list view. A tap on the content, on a reply
+ * or on the footer opens CommentDetailedActivity with the post id, and a tap on any avatar opens
+ * FansInfoActivity with that user's id. All these taps cast the context to Activity, so the
+ * context must be one. Avatars go
  * through a corner-rounding downloader and pictures through a plain one.
  */
 package com.jallelio.newui.adapter;
@@ -71,6 +72,16 @@
 			// Replaces the reference without copying, so later addListData calls append into the
 			// caller's new list.
 			timeLinePosts = timeLinePostsNew;
+	}
+	
+	/**
+	 * Opens the detail screen of one post. Shared by the content, the replies and the footer so
+	 * that every way into the details passes the same extra.
+	 */
+	private void openCommentDetail(String postId){
+		Intent intent = new Intent(context,CommentDetailedActivity.class);
+		intent.putExtra("postId", postId);
+		((Activity)context).startActivity(intent);
 	}
 	
 	/**
@@ -130,7 +141,8 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		//点击评论内容可查看评论详情
-		hodler.layoutContent.setOnClickListener(new Click(timeLinePosts.get(position).getPost_id()));
+		final String postId = timelinePost.getPost_id();
+		hodler.layoutContent.setOnClickListener(new Click(postId));
 		//显示评论头像
 		application.userAvatarUrl=timelinePost.getUser_avatar();
 		avatarDownloader.download(application.userAvatarUrl, hodler.imageAvatar);
@@ -191,15 +203,30 @@
 								+ ":" + comment.getComment_text());
 						TextView dateComment = (TextView) view.findViewById(R.id.tv_groups_comment_date);
 						dateComment.setText(comment.getComment_date());
+						// A tap anywhere on the reply but its avatar opens the post details; the
+						// avatar keeps its own listener and still opens the user's info.
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openCommentDetail(postId);
+							}
+						});
 						hodler.layoutReplyComments.addView(view);
 					}
 					// With a total of 5, a centred black footer reading 查看全部5条评论 is added after
-					// the replies; a total of 3 or less adds none.
+					// the replies; a total of 3 or less adds none. Tapping the footer opens the
+					// post details.
 					if(sum > 3){
 						TextView textView = new TextView(context);
 						textView.setTextColor(Color.BLACK);
 						textView.setGravity(Gravity.CENTER_HORIZONTAL);
 						textView.setText("查看全部" + sum + "条评论");
+						textView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openCommentDetail(postId);
+							}
+						});
 						hodler.layoutReplyComments.addView(textView);
 					}
 				}
@@ -226,9 +253,7 @@
 			// Acts only when the clicked view is the content layout the listener was set on.
 			switch (v.getId()) {
 			case R.id.ll_groups_pinglun_content:
-				Intent intent = new Intent(context,CommentDetailedActivity.class);
-				intent.putExtra("postId", postId);
-				((Activity)context).startActivity(intent);
+				openCommentDetail(postId);
 				break;
 			}
 		}
